The credit count check for a customer only prints the bill counts per status, so a missing result, a count with no status or a negative count still passes. Make it fail on such results, with a message that says which customer is affected. Cover customers 10002 and 324000 as well as 7042555. A customer with no bills should still pass.

queryCustomerCreditCountTest asks findBillStatusCountMapByCustomerId for customer 7042555 and hands the map to System.out.println. Nothing looks at the content, and the class comment says as much: a test fails only if the query throws. That is weak for this query in particular, because a bad grouping of bills by status is unlikely to throw. It would more likely come back as an odd map, which only someone reading the console would notice.

Some properties must hold whatever data the database contains, and those are the ones I want to pin. The map itself must exist, every entry must have a BillStatus, and every count must be present and not below zero. I do not want to assert exact numbers for 7042555, since the test runs against a real Spring context and the bills behind that id probably change. I also leave out any comparison with the other queries of the service: they may page or filter differently, and that would have to be checked first.

Take a result of {null=3}, three bills that ended up under no status. Today println writes {null=3} and the test passes; with the check it fails with "bills without a status for customer 7042555". If the call returns null, println writes null and the test also passes today; afterwards it fails with "no count map for customer 7042555". An empty map prints {} and passes both before and after, because the loop over the entries has nothing to reject. I want that, as a customer without bills is a legitimate case and I cannot assume the service fills in zeros for every status.

One customer is a thin sample, so I add a second case that runs the same query for 10002 and 324000. Both cases share one private helper, which keeps the rules from drifting apart and puts the customer id in every message. The second case prints the id before each map, since two bare maps on the console would be hard to tell apart. It stops at the first customer that fails, which is acceptable for two ids when the message names the one at fault. The existing print for 7042555 stays as it is, before the check, so the map is still on the console when an assertion fails.

The checks use org.junit.Assert, which comes with the JUnit 4 the class already runs on, so only an import is needed. The class comment has to change too, because the claim that nothing is asserted stops being true for the status counts. What remains to be confirmed is that the service returns an empty map rather than null for a customer without bills. That is probably so for a method that returns a map, and if it is not, the new check brings it to light.

@@ -1,8 +1,8 @@
 /*
  * Read-only integration tests for CreditBillService against a full Spring Boot context. Each test
- * calls one query with fixed customer ids or default page requests. It prints the result as JSON,
- * sometimes wrapped in DataResponse.success, and asserts nothing, so it fails only if the query
- * throws.
+ * calls one query with fixed customer ids or default page requests and prints the result, mostly
+ * as JSON, sometimes wrapped in DataResponse.success. The bill counts per status are also checked
+ * for missing or negative values; the other tests assert nothing and fail only if the query throws.
  */
 package com.galnovia.account.service;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -75,6 +76,32 @@
         // Map.toString rather than JSON.
         Map<BillStatus, Integer> customerCreditOverviewMap = creditBillService.findBillStatusCountMapByCustomerId("7042555");
         System.out.println(customerCreditOverviewMap);
+        assertStatusCounts("7042555", customerCreditOverviewMap);
+    }
+
+    @Test
+    public void queryCustomerCreditCountOfOtherCustomersTest() {
+        // The customers of the bill history and balance cases, so the counts are not judged by a
+        // single customer.
+        for (String customerId : new String[] {"10002", "324000"}) {
+            Map<BillStatus, Integer> countMap = creditBillService.findBillStatusCountMapByCustomerId(customerId);
+            System.out.println(customerId + ": " + countMap);
+            assertStatusCounts(customerId, countMap);
+        }
+    }
+
+    /**
+     * Checks what must hold for any data: every entry has a status and a count of zero or more. An
+     * empty map is accepted, as a customer may have no bills.
+     */
+    private static void assertStatusCounts(String customerId, Map<BillStatus, Integer> countMap) {
+        Assert.assertNotNull("no count map for customer " + customerId, countMap);
+        for (Map.Entry<BillStatus, Integer> entry : countMap.entrySet()) {
+            Assert.assertNotNull("bills without a status for customer " + customerId, entry.getKey());
+            String message = "count of " + entry.getKey() + " for customer " + customerId + ": " + entry.getValue();
+            Assert.assertNotNull(message, entry.getValue());
+            Assert.assertTrue(message, entry.getValue() >= 0);
+        }
     }
 
     @Test
